A finished voice comment that has not been sent yet is lost whenever the comment editor is recreated, for example after a rotation or a return from the background. The user comes back to the plain text panel, and the clip they recorded is silently gone. A finished, unsent recording should survive recreation and come back in the finished-recording panel, with the same file and duration, as long as the file still exists. Whenever text input comes back, the recorder and the send button should agree with the typed text. A late text change must not show or hide the recorder while another panel is on screen.

The editor has three panels: text input, recording in progress and finished recording. The switch between them happens imperatively in showVoiceRecording, showTextInput and showVoiceComplete. Each of them flips the visibility of textInputGroup, voiceRecordLayout and voiceCompleteLayout. Nothing records which panel is current. The only place the finished clip lives is in the parameters of the onRecordComplete callback, captured by the anonymous VoiceCompleteListener handed to voiceCompleteLayout.show. The fragment itself never holds the path or the duration.

That is the cause of the loss. When the fragment is torn down and created again, createContent runs from scratch. It reads the hint, text and sendOnEnter flag from the arguments, wires the listeners and returns rootView. Nothing tells it that a recording was waiting to be sent, and no field could have been written to the saved state even if it wanted to. The new view comes up in its default arrangement. The clip is still on disk, but nobody can send it any more.

Here is an example with the present code. The user records a clip that VoiceRecordLayout completes as path "/cache/c1.aac" with duration 7, then rotates the device. The recreated editor shows text input with the recorder visible, and onVoiceCommentReady can never be called for that clip. With the new code, the saved state carries the finished-recording mode, "/cache/c1.aac" and 7. createContent hands its bundle to a restore step, which calls voiceCompleteLayout.show again with the same path and duration. Tapping send then delivers ("/cache/c1.aac", 7) to the VoiceCommentListener exactly as it would have before the rotation.

I give the fragment an explicit panel mode, held in a small private enum with TEXT, RECORDING and COMPLETE. showVoiceRecording, showTextInput and showVoiceComplete each set it as their first step. Next to the mode I keep pendingVoicePath and pendingVoiceDuration. The body of the old onRecordComplete moves into a showPendingVoice method that stores the clip in those fields, switches to the finished panel and calls voiceCompleteLayout.show. The recorder callback and the restore step both go through that one method, so a restored clip behaves the same as a fresh one. onDelete and onSend clear the pending fields before returning to text input. onSend still reports through DetailStatsLogger.reportRcoSend, and it still restores the text panel before the listener is notified, so that ordering promise in the comment holds.

Saving happens in onSaveInstanceState, which calls super first and then writes the mode under a key of this fragment's own. The path and duration are written only when the mode is COMPLETE and a path is actually pending. A recording in progress cannot be carried over, because the recorder belongs to the old view. So RECORDING is saved as TEXT, and the user lands back in text input, which is the same place onRecordCancel leads to. The keys are plain bundle keys private to this fragment. They are not a stored format anything else reads, and Arguments keeps its parcel layout untouched.

On restore I check three things before showing the clip again. The bundle must be non-null, the saved mode must be COMPLETE, and the path must be non-empty and still exist as a file. The existence check matters because a cache cleanup between the save and the restore could remove the clip. Showing a finished panel for a missing file would leave the user with a send button that delivers a path to nothing. If any check fails, restorePanel simply returns, and the editor keeps exactly the arrangement it has today for a fresh open. I am reading the createContent bundle as the saved instance state. That is almost certainly what the base class passes, as in the usual onCreateView contract, but it is worth checking in FloatWithKeyboardFragment.

Tracking the mode also exposes a conflict that restoration would make worse. updateSendButton unconditionally shows voiceRecordLayout for empty text and hides it for non-empty text. It runs from the TextWatcher on every edit. If anything touches the editor text while the finished panel is up, for example the editor restoring its own state after createContent, the recorder would reappear next to the finished panel for empty text. During a recording, non-empty text would hide the recorder mid-take. So updateSendButton now changes the recorder's visibility only when the mode is TEXT. The send button's visible, enabled and selected state still follows the text exactly as before, so the TextWatcher contract described in createContent does not change.

showTextInput has the mirror problem. It sets voiceRecordLayout to VISIBLE no matter what the editor holds, even though updateSendButton promises that only one of recorder and send button is shown. Instead of forcing the recorder on, showTextInput now sets the mode to TEXT and calls updateSendButton with the editor's current text. A null Editable is treated as null text, which isEmpty handles. With an empty editor the result is the same as today: recorder visible, send hidden. With text present, the send button shows and the recorder stays hidden, instead of both being visible. The focus handling, with the cleared root focus and the delayed requestFocus after 200 ms, stays as it is, and I adjust the comment above showTextInput to say that the recorder now follows the text.

I considered persisting the clip through the arguments instead. Arguments already parcels hint, text and sendOnEnter. But the arguments describe how the caller opens the editor, not what the user did afterwards. Adding a field there would also change the parcel layout that the writeToParcel comment warns about. Instance state is the right home for transient UI progress.

I also considered keeping the anonymous listener inline and only saving fields from inside it. That would leave two copies of the VoiceCompleteListener, one for fresh clips and one for restored clips, and they would drift apart. Pulling it into showPendingVoice keeps the logging, the return to text input and the listener call in one place.

Several edge cases need care. If the clip is restored but the user deletes it, onDelete clears the pending fields, so a second rotation does not bring it back. If the user sends it, onSend clears the fields before notifying, so a rotation right after sending does not resurrect an already sent clip. A mode of COMPLETE with a null pending path cannot be saved, because the save step falls back to TEXT. showVoiceComplete still leaves focus alone, and its comment stays true. The initial updateSendButton call in createContent runs while the mode is still at its default of TEXT, so a fresh open looks exactly as it does now.

The only new import is java.io.File for the existence check. Nothing public changes. setInputListener, setVoiceListener, getInputListener, both listener interfaces and Arguments keep their shapes. The caller that builds Arguments, creates the fragment and registers a TextInputListener and a VoiceCommentListener compiles and behaves as before. The only difference it can see is that onVoiceCommentReady may now arrive for a clip recorded before a recreation.

A test should pin down a few cases. Saving in the finished panel and recreating shows the finished panel with the same path and duration, and sending delivers them to the VoiceCommentListener. Saving during a recording restores text input. Saving with a finished clip whose file has since been removed restores text input. Deleting or sending clears the pending clip, so a following save reports TEXT. In text mode, returning from the finished panel with typed text shows the send button and hides the recorder.

@@ -45,6 +45,7 @@
 import com.dalrario.util.view.ViewClickBinder;
 import com.dalrario.widget.BackPressedEditText;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,22 @@
      */
     protected TextInputListener inputListener;
     protected VoiceCommentListener voiceListener;
+    /**
+     * Which of the three panels is on screen. A finished recording is saved with the instance
+     * state so a recreated fragment can show it again; a recording in progress is saved as text
+     * input, since the recorder cannot carry over to a new view.
+     */
+    private PanelMode panelMode = PanelMode.TEXT;
+    /**
+     * The finished recording waiting in the finished-recording panel, or null when there is none.
+     * Cleared when the user sends or deletes it.
+     */
+    private String pendingVoicePath;
+    private int pendingVoiceDuration;
+
+    private static final String KEY_PANEL_MODE = "comment_input_panel_mode";
+    private static final String KEY_VOICE_PATH = "comment_input_voice_path";
+    private static final String KEY_VOICE_DURATION = "comment_input_voice_duration";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -149,34 +166,14 @@
                 CommentInputFragment.this.showTextInput();
             }
 
-            // The duration is captured here and later forwarded together with the path when the
-            // user taps send.
+            // The duration is kept with the pending clip and later forwarded together with the
+            // path when the user taps send.
             public void onRecordComplete(final String audioFilePath, final int duration) {
-                CommentInputFragment.this.showVoiceComplete();
-                CommentInputFragment.this.voiceCompleteLayout.show(audioFilePath, duration, new VoiceCompleteLayout.VoiceCompleteListener() {
-                    public void onPlay(String path) {
-                    }
-
-                    public void onStop(String path) {
-                    }
-
-                    public void onDelete(String path) {
-                        CommentInputFragment.this.showTextInput();
-                    }
-
-                    // Returns the UI to text input before notifying the listener, so the listener
-                    // sees the text panel already restored.
-                    public void onSend(String path) {
-                        DetailStatsLogger.reportRcoSend();
-                        CommentInputFragment.this.showTextInput();
-                        if (CommentInputFragment.this.voiceListener != null) {
-                            CommentInputFragment.this.voiceListener.onVoiceCommentReady(path, duration);
-                        }
-
-                    }
-                });
+                CommentInputFragment.this.showPendingVoice(audioFilePath, duration);
             }
         });
+        // Brings back a finished recording that was waiting when the fragment was recreated.
+        this.restorePanel(bundle);
         return this.rootView;
     }
 
@@ -202,6 +199,7 @@
      * root view.
      */
     private void showVoiceRecording() {
+        this.panelMode = PanelMode.RECORDING;
         this.textInputGroup.setVisibility(Group.GONE);
         this.voiceRecordLayout.setVisibility(Group.VISIBLE);
         this.voiceCompleteLayout.setVisibility(Group.GONE);
@@ -210,13 +208,15 @@
     }
 
     /**
-     * Clears root focus and asks the editor to take focus again 200 ms later, after the panels
-     * have switched.
+     * Shows the recorder or the send button according to the current text, clears root focus and
+     * asks the editor to take focus again 200 ms later, after the panels have switched.
      */
     private void showTextInput() {
+        this.panelMode = PanelMode.TEXT;
         this.textInputGroup.setVisibility(Group.VISIBLE);
-        this.voiceRecordLayout.setVisibility(Group.VISIBLE);
         this.voiceCompleteLayout.setVisibility(Group.GONE);
+        Editable editable = this.editText.getText();
+        this.updateSendButton(editable == null ? null : editable.toString());
         this.rootView.clearFocus();
         this.editText.postDelayed(new Runnable() {
             public void run() {
@@ -229,9 +229,87 @@
      * Leaves focus as it is; only the visibility of the three panels changes.
      */
     private void showVoiceComplete() {
+        this.panelMode = PanelMode.COMPLETE;
         this.textInputGroup.setVisibility(Group.GONE);
         this.voiceRecordLayout.setVisibility(Group.GONE);
         this.voiceCompleteLayout.setVisibility(Group.VISIBLE);
+    }
+
+    /**
+     * Shows the finished-recording panel for the given clip and remembers it, so it survives
+     * recreation until the user sends or deletes it. Used both for a fresh recording and for one
+     * restored from saved state.
+     */
+    private void showPendingVoice(final String audioFilePath, final int duration) {
+        this.pendingVoicePath = audioFilePath;
+        this.pendingVoiceDuration = duration;
+        this.showVoiceComplete();
+        this.voiceCompleteLayout.show(audioFilePath, duration, new VoiceCompleteLayout.VoiceCompleteListener() {
+            public void onPlay(String path) {
+            }
+
+            public void onStop(String path) {
+            }
+
+            public void onDelete(String path) {
+                CommentInputFragment.this.clearPendingVoice();
+                CommentInputFragment.this.showTextInput();
+            }
+
+            // Returns the UI to text input before notifying the listener, so the listener
+            // sees the text panel already restored.
+            public void onSend(String path) {
+                DetailStatsLogger.reportRcoSend();
+                CommentInputFragment.this.clearPendingVoice();
+                CommentInputFragment.this.showTextInput();
+                if (CommentInputFragment.this.voiceListener != null) {
+                    CommentInputFragment.this.voiceListener.onVoiceCommentReady(path, duration);
+                }
+
+            }
+        });
+    }
+
+    private void clearPendingVoice() {
+        this.pendingVoicePath = null;
+        this.pendingVoiceDuration = 0;
+    }
+
+    /**
+     * Shows the saved finished recording again when the saved state holds one and its file still
+     * exists; otherwise leaves the freshly created panels as they are.
+     */
+    private void restorePanel(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        String mode = bundle.getString(KEY_PANEL_MODE);
+        if (!PanelMode.COMPLETE.name().equals(mode)) {
+            return;
+        }
+
+        String path = bundle.getString(KEY_VOICE_PATH);
+        int duration = bundle.getInt(KEY_VOICE_DURATION, 0);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+
+        this.showPendingVoice(path, duration);
+    }
+
+    /**
+     * Saves the finished-recording panel with its clip; every other panel is saved as text input.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PanelMode mode = this.panelMode == PanelMode.COMPLETE && this.pendingVoicePath != null
+                ? PanelMode.COMPLETE : PanelMode.TEXT;
+        outState.putString(KEY_PANEL_MODE, mode.name());
+        if (mode == PanelMode.COMPLETE) {
+            outState.putString(KEY_VOICE_PATH, this.pendingVoicePath);
+            outState.putInt(KEY_VOICE_DURATION, this.pendingVoiceDuration);
+        }
     }
 
     public void onDestroyView() {
@@ -296,17 +374,24 @@
     }
 
     /**
-     * Only one of recorder and send button is shown: for "" or null the recorder shows and send is
-     * hidden, disabled and unselected; for "hi" it is the reverse.
+     * Only one of recorder and send button is shown while text input is up: for "" or null the
+     * recorder shows and send is hidden, disabled and unselected; for "hi" it is the reverse.
+     * While recording or showing a finished recording, the recorder's visibility belongs to that
+     * panel and is left alone, so a late text change cannot show or hide it there.
      */
     private void updateSendButton(String text) {
+        boolean textPanel = this.panelMode == PanelMode.TEXT;
         if (TextUtils.isEmpty(text)) {
-            this.voiceRecordLayout.setVisibility(View.VISIBLE);
+            if (textPanel) {
+                this.voiceRecordLayout.setVisibility(View.VISIBLE);
+            }
             this.sendView.setVisibility(View.GONE);
             this.sendView.setEnabled(false);
             this.sendView.setSelected(false);
         } else {
-            this.voiceRecordLayout.setVisibility(View.GONE);
+            if (textPanel) {
+                this.voiceRecordLayout.setVisibility(View.GONE);
+            }
             this.sendView.setVisibility(View.VISIBLE);
             this.sendView.setEnabled(true);
             this.sendView.setSelected(true);
@@ -442,6 +527,15 @@
 
             return false;
         }
+    }
+
+    /**
+     * The three panels the editor switches between.
+     */
+    private enum PanelMode {
+        TEXT,
+        RECORDING,
+        COMPLETE
     }
 
     /**
